The auto-clean test in developer settings turns tester mode on and never turns it off. The flag stays set in the saved preferences, and the result receiver stays registered for as long as the fragment's context lives. The only way back to normal behaviour is clearing app data. Clicking the entry again while tester mode is still on should end the test session: leave tester mode, stop listening for results, and tell the user. The next click should then start a fresh run.

Today every click on the auto-clean preference does the same thing. It starts the four monitors and zeroes the update check and success times. It registers an `AutoCleanResultReceiver` if the fragment does not already hold one, writes `sm_is_tester_mode = true` into the "testermode" preferences and starts the periodic junk-clean service. Nothing in this listener ever writes the flag back to false or unregisters the receiver. The comment above the null check even says a second click just reuses the stored receiver. So tester mode is sticky: it survives in the preference file, and any code that checks it keeps acting in test mode indefinitely.

I want the preference to act as a start/stop pair without becoming a different preference type. The fragment wires it up as a plain click listener, and I don't want to touch that. The natural signal is the flag itself. At the top of `onPreferenceClick` I read the "testermode" preferences once. If `sm_is_tester_mode` is already true, I end the session and return before anything else runs. Otherwise the run starts as before, and the same `SharedPreferences` instance is reused for the editor instead of fetching it a second time. Keying off the flag rather than off `secondaryReceiver` matters. The flag is persisted, so it can be true after a process restart, when the fragment holds no receiver at all. A receiver-based check would miss that case and leave the flag stuck.

Ending the session goes in a small private method in this listener. If the fragment holds a receiver, it unregisters it from the same context it was registered on and sets the field to null. This keeps the null check at registration meaningful for the next run. It then writes the flag to false with apply() and shows a short toast. The toast follows the "Auto Clean - " text the result receiver already uses, so both messages read alike. I only call unregisterReceiver when the field is non-null. That field is only ever set right before a registerReceiver call on this context, so the call cannot hit the not-registered exception. I leave the monitors alone because there is no stop counterpart in this file.

Two comments need mending. The file header says the receiver is registered once and kept, and the comment at the null check says a second click reuses it. Both become false once a second click unregisters the receiver.

Walking through it: on the first click with the flag false, the new code behaves exactly as today. The monitors start, the receiver is registered, the flag becomes true, the service starts and the usual toast shows. On a second click, the current code repeats the whole run while the flag stays true and the receiver stays put. The new code reads true, unregisters the receiver, nulls `secondaryReceiver`, writes false and shows "Auto Clean - tester mode off". It does not start the service. A third click finds false and starts a clean run with a new receiver. If the flag is true from an earlier process while the receiver field is null, the click just clears the flag.

The result receiver in another file may also reset the flag when a result arrives; that still has to be checked. If it does, a later click simply starts a new run, which is the right outcome. A test should pin down three things. With the flag preset to true, a click writes false and starts no service. With the flag false, a click writes true and registers exactly one receiver. Two clicks in a row leave `secondaryReceiver` null.

@@ -2,7 +2,9 @@
  * Starts the battery, storage, RAM and notification monitors and zeroes the last update check and
  * success times. It then turns on tester mode in the "testermode" preferences and starts the
  * periodic junk-clean service directly by component. A receiver for the tester-mode auto-clean
- * action is registered once and kept in the fragment, so it can toast the outcome of the run.
+ * action is registered and kept in the fragment, so it can toast the outcome of the run. A click
+ * while tester mode is still on ends the session instead: the receiver is unregistered and the
+ * tester-mode flag is cleared.
  */
 package com.samsung.android.sm.ui.dev;
 
@@ -26,6 +28,12 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // A click while tester mode is still on ends the session instead of starting another run.
+        SharedPreferences testerPrefs = this.fragment.context.getSharedPreferences("testermode", 0);
+        if (testerPrefs.getBoolean("sm_is_tester_mode", false)) {
+            stopTesterMode(testerPrefs);
+            return true;
+        }
         ServiceUtils.startBatteryMonitor(this.fragment.context);
         ServiceUtils.startStorageMonitor(this.fragment.context);
         ServiceUtils.startRamMonitor(this.fragment.context);
@@ -34,8 +42,8 @@
         SmPreferences.setLastUpdateSuccessTime(this.fragment.context, 0L);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.android.sm.ACTION_TESTER_MODE_AUTO_CLEAN");
-        // The null check stops a second click from registering another receiver; the one already
-        // stored in the fragment is reused.
+        // The null check stops a repeated run from registering another receiver; ending the
+        // session unregisters it and clears the field, so the next run registers a fresh one.
         if (this.fragment.secondaryReceiver == null) {
             this.fragment.secondaryReceiver = new AutoCleanResultReceiver(this);
             this.fragment.context.registerReceiver(this.fragment.secondaryReceiver, intentFilter);
@@ -43,7 +51,7 @@
         // The tester-mode flag is written before the service starts. apply() saves to disk
         // asynchronously but updates the in-memory preferences at once, so readers in this process
         // see the flag right away.
-        SharedPreferences.Editor editor = this.fragment.context.getSharedPreferences("testermode", 0).edit();
+        SharedPreferences.Editor editor = testerPrefs.edit();
         editor.putBoolean("sm_is_tester_mode", true);
         editor.apply();
         Intent storageService = new Intent();
@@ -54,4 +62,15 @@
         Toast.makeText(this.fragment.context, R.string.settings_title_test_auto_clean_toast, 0).show();
         return true;
     }
+
+    private void stopTesterMode(SharedPreferences testerPrefs) {
+        if (this.fragment.secondaryReceiver != null) {
+            this.fragment.context.unregisterReceiver(this.fragment.secondaryReceiver);
+            this.fragment.secondaryReceiver = null;
+        }
+        SharedPreferences.Editor editor = testerPrefs.edit();
+        editor.putBoolean("sm_is_tester_mode", false);
+        editor.apply();
+        Toast.makeText(this.fragment.context, "Auto Clean - tester mode off", 0).show();
+    }
 }
